The light dash is pure movement: a shift swing launches the player up to 40 blocks along their look direction, but any mob or player in the way is passed through untouched. The only offensive ability on the weapon is the beam. The dash should also work as an attack. Every living thing the dashing body sweeps through should take one light-element hit per dash: damage credited to the dasher, a short burn and a push along the dash heading. The strike should follow the same rules as the dash itself, including continuing if the weapon is unequipped mid-dash.

Right now tickDash does three things each tick while a dash is running. It ends the dash once the counter reaches zero. It probes 0.8 blocks ahead with a block-collider clip and ends the dash on a hit. Otherwise it re-applies the stored velocity of DASH_SPEED 1.6, sets hurtMarked, clears fall distance and draws the trail. Nothing in that path looks at entities at all. The clip uses ClipContext.Block.COLLIDER, so mobs neither stop the dash nor get hit by it. A player who shift-swings through a crowd of zombies simply arrives on the other side.

That is the gap I want to close. The beam in fireBeam already shows how the file treats hits. It calls getEntitiesOfClass over an inflated AABB, excludes the shooter, and keeps a set so each victim is hurt and ignited once. It uses BEAM_DAMAGE and FIRE_SECONDS constants. The dash strike should read the same way so the weapon feels consistent.

The main difference from the beam is timing. The beam samples its whole line in one call, so a local HashSet<LivingEntity> is enough for once-per-beam. A dash is spread over up to 25 ticks, so "already hit" has to survive between calls. The file already keeps per-dash state in static maps keyed by player UUID, dashTicksRemaining and dashDirections. I'll add a third map of the same kind, from the player's UUID to a Set<UUID> of victims. I store UUIDs rather than LivingEntity references so the map does not hold entities between ticks. The maps' lifecycle is already defined in the header comment: tryStartDash fills them, tickDash uses them and endDash clears them. So tryStartDash puts a fresh HashSet and endDash removes it. The dir == null bail-out in tickDash also drops it, because that branch removes the counter without going through endDash. The new helper fetches its set with computeIfAbsent. If some odd path leaves a counter without a set, the strike still works instead of failing.

Next, where the strike goes inside tickDash. I call it after the expiry check and before the wall probe. Then a victim is struck on every moving tick and also on the tick the dash runs into a wall, which is exactly where a mob pinned against a wall stands. On the expiry call (the 26th, when remaining is 0) nothing is struck, because endDash runs first and returns. That tick has no movement anyway, so nothing new could have been reached.

The hit volume is the player's bounding box inflated by a new DASH_HIT_RADIUS of 1.0 on every side. The step matters here. At 1.6 blocks per tick the box moves 1.6 blocks between checks. A player box is 0.6 wide, so inflated by 1.0 it spans 2.6 blocks along a horizontal axis. Consecutive boxes therefore overlap by a full block, and a thin mob cannot slip through between two samples. With a much smaller inflation, say 0.3, the box would span 1.2 and leave 0.4-block gaps per tick along the path. I use the bounding box rather than a point like the beam does, because the dash moves a whole body and the hit should match what visibly passes through.

For the damage source I use level.damageSources().playerAttack(player) instead of the beam's magic(). The beam is a projectile-like effect, but the dash is the player's own body striking. Crediting the player means kills count as theirs, and PvP rules should probably apply to other players as they do for melee. DASH_DAMAGE is 10.0, a bit under the beam's 12 because the dash also moves the player out of danger. DASH_FIRE_SECONDS is 3, shorter than the beam's 5. There is also a knockback of DASH_KNOCKBACK 0.8, passed as victim.knockback(0.8, -dir.x, -dir.z). LivingEntity.knockback takes the direction the push comes from, so negating the dash heading pushes the victim forward along the dash. A dash aimed straight up or down has zero horizontal components, and the push then goes in a random horizontal direction. Since hurt has an attacking entity, it probably also applies its own small push away from the player. The extra knockback adds the "carried along" feel on top.

One edge case changes how I record hits. The beam adds every victim to its set whether or not hurt succeeds. For a dash that would be wrong. If a victim is still in its damage cooldown from a beam fired a moment earlier, hurt can refuse the hit. Recording it anyway would make it immune for the rest of the dash even though it took nothing. So the helper only adds the victim's UUID when hurt returns true, and it applies fire, knockback, particles and the chime only then. A victim whose hit is refused is tried again on the next tick while still in range. A creative-mode player, who always refuses, only costs a lookup per tick and produces no effects. Dead entities are filtered out with isAlive so a corpse from the same tick is not struck again.

Because tickDash runs before the holding check in onPlayerTick, the strike keeps working if the player swaps away from the weapon mid-dash. I think that is right. The header already promises that a started dash always finishes, and the dash and its hit should not come apart. The header comment gets one more sentence saying the dash strikes what it passes through, so the class description stays accurate.

Here is an example. A player stands in open air with a zombie 5 blocks ahead at body height, and shift-swings facing it. Today, tickDash moves them 1.6 blocks per tick. Around the third tick their box overlaps the zombie and they pass through, leaving it at full health. With the change, on the first tick whose inflated box touches the zombie, it takes 10 damage credited to the player, burns for 3 seconds and is pushed along the dash heading. A gold and flame burst appears at its mid-height with a low chime. On the following ticks its UUID is in the set, so it is not hit again even while still inside the box.

A second example: two skeletons side by side, 1 block apart, across the path. Both fall inside the same 2.6-wide box on one tick. Each is hurt once and each is recorded. If the player dashes again 40 ticks later, tryStartDash replaces the set with an empty one, so both can be hit again by the new dash.

A test should pin down several things. A stationary mob on a straight 40-block open dash loses exactly DASH_DAMAGE once and is set on fire. A second dash after the cooldown hits it again. A mob pinned in front of a wall is struck on the wall-hit tick. A shooter who fires the beam and then immediately dashes still lands the dash hit on a later tick rather than losing it. The shooter is never struck by their own dash. After endDash, and after the dir == null bail-out, no entry for the player remains in the new map.

@@ -4,6 +4,7 @@
  * swing or fires a fire beam on a plain one. Dash state lives in static maps keyed by player UUID:
  * tryStartDash fills them, tickDash moves the player each tick and endDash clears them. tickDash
  * runs before the holding check, so a dash that has started always finishes or hits a wall.
+ * Each living entity the dashing body passes through takes one burning, knockback hit per dash.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -64,6 +65,14 @@
 	 * must pass.
 	 */
 	private static final int    DASH_COOLDOWN_TICKS = 40;    // 2 seconds
+	/**
+	 * Each dash tick the player's hitbox is inflated by 1.0 on every side. At 1.6 blocks per tick
+	 * consecutive boxes overlap, so nothing in the path is skipped between ticks.
+	 */
+	private static final double DASH_HIT_RADIUS     = 1.0;
+	private static final float  DASH_DAMAGE         = 10.0f;
+	private static final int    DASH_FIRE_SECONDS   = 3;
+	private static final double DASH_KNOCKBACK      = 0.8;
 
 	// Light-element particle colours
 	private static final int COLOR_GOLD    = 0xFFD700;
@@ -82,6 +91,10 @@
 	 */
 	private static final Map<UUID, Integer> dashTicksRemaining = new HashMap<>();
 	private static final Map<UUID, Vec3>    dashDirections     = new HashMap<>();
+	/**
+	 * Entities already struck by the current dash, so each one takes the dash hit only once.
+	 */
+	private static final Map<UUID, Set<UUID>> dashHitEntities  = new HashMap<>();
 	/**
 	 * Game time of each player's last dash start, read by the cooldown check.
 	 */
@@ -170,6 +183,8 @@
 		// turns.
 		dashDirections.put(player.getUUID(), dir);
 		dashTicksRemaining.put(player.getUUID(), DASH_DURATION_TICKS);
+		// Every new dash starts with nobody struck.
+		dashHitEntities.put(player.getUUID(), new HashSet<>());
 		// Gives the first tick of velocity; tickDash then sets the same velocity again each tick.
 		player.setDeltaMovement(dir.x * DASH_SPEED, dir.y * DASH_SPEED, dir.z * DASH_SPEED);
 		// hurtMarked makes the server send the new velocity to the client, which moves the player.
@@ -200,6 +215,7 @@
 		// end effects.
 		if (dir == null) {
 			dashTicksRemaining.remove(player.getUUID());
+			dashHitEntities.remove(player.getUUID());
 			return;
 		}
 
@@ -210,6 +226,10 @@
 			endDash(player, level, false);
 			return;
 		}
+
+		// Anything the body passes through this tick takes the dash hit, including on the tick
+		// the dash runs into a wall.
+		strikeDashVictims(player, level, dir);
 
 		// Check for solid wall ahead — prevent passing through blocks
 		Vec3 pos    = player.position();
@@ -240,9 +260,34 @@
 		dashTicksRemaining.put(player.getUUID(), remaining - 1);
 	}
 
+	private static void strikeDashVictims(Player player, ServerLevel level, Vec3 dir) {
+		Set<UUID> struck = dashHitEntities.computeIfAbsent(player.getUUID(), id -> new HashSet<>());
+
+		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
+				player.getBoundingBox().inflate(DASH_HIT_RADIUS),
+				e -> e != player && e.isAlive())) {
+			if (struck.contains(victim.getUUID()))
+				continue;
+			// A victim whose hurt is refused (for example still in its damage cooldown) is not
+			// recorded, so a later dash tick can still land the hit.
+			if (!victim.hurt(level.damageSources().playerAttack(player), DASH_DAMAGE))
+				continue;
+			struck.add(victim.getUUID());
+			victim.igniteForSeconds(DASH_FIRE_SECONDS);
+			// The push follows the dash heading; a purely vertical dash gives no horizontal push.
+			victim.knockback(DASH_KNOCKBACK, -dir.x, -dir.z);
+
+			double x = victim.getX(), y = victim.getY() + victim.getBbHeight() * 0.5, z = victim.getZ();
+			level.sendParticles(new DustParticleOptions(COLOR_GOLD, 1.6f), x, y, z, 12, 0.3, 0.3, 0.3, 0.08);
+			level.sendParticles(ParticleTypes.FLAME, x, y, z, 6, 0.2, 0.2, 0.2, 0.03);
+			level.playSound(null, x, y, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 0.9f);
+		}
+	}
+
 	private static void endDash(Player player, ServerLevel level, boolean hitWall) {
 		dashTicksRemaining.remove(player.getUUID());
 		dashDirections.remove(player.getUUID());
+		dashHitEntities.remove(player.getUUID());
 
 		// Slow down to 30% of the current speed, without upward carry-over
 		Vec3 dm = player.getDeltaMovement();
